The browser test checks the loaded URL, the progress bar and the back handling in one method, so the first failure hides the rest. Its checks are also thin: only one progress value below 100 is tried, and back is pressed only once while history remains. The scan test follows a single page load. Each browser behaviour should pass or fail on its own. The tests should also cover a nearly finished load, repeated back presses with history left, and a second page load on the scan screen. Every existing check must stay.

browserShowsTheUrlWithItsProgressAndBackStepsThroughHistory covers three separate behaviours of BrowserActivity: which URL the web view loads, how the WebViewProgressBar follows onProgressChanged, and what onBackPressed does with and without history. JUnit stops a test method at its first failed assertion. If the bar is not GONE after progress 100, for example, the back presses never run, and the report says nothing about whether they work.

The checks also leave gaps that a plausible regression can pass through. The bar receives 30 and then 100, so nothing fixes where between those values it disappears. Back is pressed once while setCanGoBack(true) holds, and the next press comes only after setCanGoBack(false). On the scan screen, onPageStarted and onPageFinished are each called once, so the dialog is only ever checked for the first page.

All three browser behaviours need the same start: run the action, confirm that the page gets no result, take the started Intent and check its class. I keep those steps together in a private function, openBrowser, that returns the built BrowserActivity. Each test then calls it and gets a fresh host and a fresh activity, so no progress value or history flag leaks from one test into another. The no-result and class checks run as part of every browser test.

I considered a more general helper that takes the action name and the activity class, so that the scan test could use it too. That test also sends scanBrowserClose before it builds its screen and checks the results of both calls together. A general helper would need a hook for that extra call or would change the order of the steps. With only one scan test, the generality does not pay for itself, so the helper serves only the browser action. A setup method run before every test would be worse, because the scan test would open a browser screen that it never uses.

For the bar I use the values 30 and 99, and after each one I check both the progress field and the visibility. 99 is the last whole percentage before the value that hides the bar, so it pins the boundary. Take a bar that hides itself from 90 upwards: the present test sends 30, sees VISIBLE, sends 100, sees GONE and passes. With 99 in the sequence, the visibility check gets GONE where it expects VISIBLE, and the test fails. The existing step to 100 still follows in the same method.

For back, I press twice while setCanGoBack(true) holds, and after each press I expect goBackInvocations to equal the number of presses so far and the activity not to be finishing. Consider an activity that steps back on the first press but finishes on the second regardless of history. Today the second press happens only once the history is gone, so finishing there is correct and the test passes. With two presses while history remains, the second one leaves goBackInvocations at 1 where 2 is expected. The final press with setCanGoBack(false) still has to finish the activity.

The scan test gets a second pair of callbacks for another page. After the first dialog has closed, onPageStarted runs again, and I ask ShadowDialog for the latest dialog a second time instead of reusing the first reference. The screen may show the same dialog again or create a new one, and either is acceptable as long as the latest dialog is showing. If the screen shows nothing for the second page, the latest dialog is still the first one, which is hidden, so the assertion fails. I then check that onPageFinished hides the dialog for the second page as well.

One related case stays out on purpose: whether the browser's bar returns to VISIBLE when a new load starts after 100. It probably should, but the present checks say nothing about it, and WebViewProgressBar would have to be checked before a test fixes that behaviour. The second scan load also rests on an inference, namely that the dialog is tied to every onPageStarted call and not only to the first. That is the natural reading of a loading dialog that follows the load callbacks, and it should be confirmed by running the test.

No production code has to change for this, and no new import is needed, because the tests use only the Robolectric shadows, the assertions and the CordovaHost calls that they already rely on. The cost is that BrowserActivity is built three times instead of once, which should be small. In return, a failing method name says directly whether the URL, the bar or the back handling is broken.

@@ -26,8 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MBrowserPluginTest {
 
-    @Test
-    fun browserShowsTheUrlWithItsProgressAndBackStepsThroughHistory() {
+    // Runs the browser action, checks what it sends and starts, and builds the started activity.
+    // Every browser test begins here, so each has its own host and screen.
+    private fun openBrowser(): BrowserActivity {
         val host = CordovaHost()
         val id = host.exec("MBrowserPlugin", "browser", """["https://page.example/course?id=3"]""")
         // The callback gets nothing; the page's only sign of the call is the started screen.
@@ -35,23 +36,43 @@
         val intent = shadowOf(host.activity).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
 
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun browserShowsTheUrl() {
+        val browser = openBrowser()
         val web = browser.findViewById<WebView>(R.id.webview)
         assertEquals("https://page.example/course?id=3", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun browserBarShowsTheProgressUntilThePageIsLoaded() {
+        val browser = openBrowser()
+        val web = browser.findViewById<WebView>(R.id.webview)
         val bar = browser.findViewById<WebViewProgressBar>(R.id.progress)
-        shadowOf(web).webChromeClient.onProgressChanged(web, 30)
-        // The bar keeps its value in a private field, read here by reflection.
-        assertEquals(30, CordovaHost.field(WebViewProgressBar::class.java, "progress").get(bar))
-        assertEquals(View.VISIBLE, bar.visibility)
+        for (progress in listOf(30, 99)) {
+            shadowOf(web).webChromeClient.onProgressChanged(web, progress)
+            // The bar keeps its value in a private field, read here by reflection.
+            assertEquals(progress, CordovaHost.field(WebViewProgressBar::class.java, "progress").get(bar))
+            assertEquals(View.VISIBLE, bar.visibility)
+        }
         // Reaching 100 hides the bar.
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         assertEquals(View.GONE, bar.visibility)
+    }
 
+    @Test
+    fun browserBackStepsThroughHistoryBeforeFinishing() {
+        val browser = openBrowser()
+        val web = browser.findViewById<WebView>(R.id.webview)
         shadowOf(web).setCanGoBack(true)
-        // With history left, back steps the page back once and leaves the activity open.
-        browser.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(browser.isFinishing)
+        // With history left, each back steps the page back once and leaves the activity open.
+        for (presses in 1..2) {
+            browser.onBackPressed()
+            assertEquals(presses, shadowOf(web).goBackInvocations)
+            assertFalse(browser.isFinishing)
+        }
         shadowOf(web).setCanGoBack(false)
         // With no history left, back finishes the activity.
         browser.onBackPressed()
@@ -79,5 +100,11 @@
         assertTrue(dialog.isShowing)
         shadowOf(web).webViewClient.onPageFinished(web, "https://page.example/scan")
         assertFalse(dialog.isShowing)
+        // A second page load shows a dialog again, be it the same one or a new one.
+        shadowOf(web).webViewClient.onPageStarted(web, "https://page.example/scan/next", null)
+        val nextDialog = ShadowDialog.getLatestDialog()
+        assertTrue(nextDialog.isShowing)
+        shadowOf(web).webViewClient.onPageFinished(web, "https://page.example/scan/next")
+        assertFalse(nextDialog.isShowing)
     }
 }
